The saved screeners tab offers Edit in the toolbar even while the list is loading, after loading has failed, or when nothing is saved. Edit should be offered only when a loaded list has at least one entry, so users aren't sent to edit nothing.

When the fragment resumes, it calls `setActionButtonVisible(true)` unconditionally and then only collects the toolbar's own state for click events. The list state never influences the button. With `requestState` at `Ongoing` or `Failed`, or at `Finished` with an empty `selvetro`, the user still sees Edit and can open a screen that probably has nothing to work on.

The visibility has to follow the view model's state, so I collect `viewModel.state` in the resumed block and derive the button from it. Doing this while rendering the list looks simpler, but rendering runs whenever the view is started, and the toolbar view model is scoped to the activity. This fragment is created by a pager adapter as one of its item types, so a neighbouring page is probably started without being resumed, and it could then change the toolbar of the page the user is actually on. Keeping the collection inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` avoids that. It needs its own `launch`, because collecting the click events suspends and neither collection may block the other.

On resume the button starts hidden and appears once the list state allows it. A state with `Finished` and two entries gives a visible button, as it does now. `Finished` with an empty list gives a visible button today and a hidden one afterwards, and so does `Ongoing`, even if older entries are still in the state. A refresh therefore takes Edit away until the list is back, which is acceptable because there is no loaded list in the meantime. I use `isNullOrEmpty()` so that a missing list counts as empty.

Click handling and the button text stay as they are. The header comment says Edit is shown whenever the fragment is resumed, so it needs the new condition. A test should pin down the button for `Ongoing`, `Failed`, `Finished` with no entries and `Finished` with one entry, and also the move from one entry to none while resumed. It should also check that list states arriving while the fragment is only started leave the shared toolbar alone.

@@ -4,8 +4,9 @@
  * model's flow is rendered while the view is started. Rendering toggles view visibility, submits
  * the list and consumes one-shot events (a selected screener, a scroll-to-top) by clearing them on
  * the view model. While the fragment is resumed, an activity-scoped toolbar view model shows an
- * Edit button, and its click event opens the edit screen. View references live in a binding that
- * exists only between view creation and view destruction.
+ * Edit button as long as a loaded list has at least one entry, and its click event opens the edit
+ * screen. View references live in a binding that exists only between view creation and view
+ * destruction.
  */
 package atws.activity.screenersv2.savedscreeners
 
@@ -127,8 +128,19 @@
             // The toolbar is set up again on every resume before click events are collected.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 toolbarSharedViewModel.setActionIconVisible(false)
-                toolbarSharedViewModel.setActionButtonVisible(true)
+                // Hidden until the list state collected below says that there is something to edit.
+                toolbarSharedViewModel.setActionButtonVisible(false)
                 toolbarSharedViewModel.setActionButtonText(ResourceStrings.getString(R.string.EDIT))
+                launch {
+                    // Collected here and not in renderState, which also runs while the view is only
+                    // started, when the shared toolbar may be in use by another fragment.
+                    viewModel.state.collectLatest { listState ->
+                        val isListLoaded = listState.requestState == RequestState.Finished
+                        toolbarSharedViewModel.setActionButtonVisible(
+                            isListLoaded && !listState.selvetro.isNullOrEmpty()
+                        )
+                    }
+                }
                 toolbarSharedViewModel.state.collectLatest {
                     if (it.actionButtonClickedEvent != null) {
                         // The event is cleared before launching, so the same pending event cannot
